Large field mapping tables in mail-merge settings get a broken length. Every other part of the block is fine. The field-map block is framed with 16-bit lengths, while the recipient list already uses the extended 32-bit framing. Once the mapped column names add up to more than a 16-bit length can hold, the stored length wraps around without any warning and the document is written inconsistently.

Documents should save correctly however many mappings they carry. The output for every table that fits today should stay byte-for-byte the same. If a 16-bit length ever cannot be stored, the save should fail loudly rather than write a wrong value.

Two framings are used for the list blocks in the ODSO body. `writeRecipients` opens with `writeIdWithSize`, which writes the id, then a 16-bit `-1`, then a 32-bit length slot. It follows that with `writeCountPlaceholder`, which uses the same `-1` plus 32-bit slot for the count record. Both lengths are then patched through `patchIntLength`. `writeFieldMaps` uses the compact form instead. `writeIdWithOffset` and `writeCountRecord` each leave a single 16-bit slot, and `patchShortLength` fills those slots with `(short)(n3 - n2)`.

That cast is the weak spot. Nothing checks the distance being stored. Each mapped entry, type 3 in `writeFieldMap`, writes two int records, two string records and a terminator. The string records can each hold up to 255 characters after `limitLength`. A document with many long column mappings can therefore produce a field-map section whose length does not fit in 16 bits. The high bits are then dropped and the reader is sent to the wrong place.

The recipient framing also shows that 0xFFFF is not an ordinary length. It is the value `writeIdWithSize` and `writeCountPlaceholder` write to say that a 32-bit length follows. A 16-bit length of exactly 0xFFFF would probably be taken for that marker. So the largest length the compact form can safely carry is 0xFFFE, not 0xFFFF.

I don't want to switch field maps to the wide framing for every document. That would change the bytes written for every file that saves correctly today, and readers may well expect the compact form for this block. The wide form should be used only when the compact form cannot hold the data. Below that limit the output must stay exactly as it is.

The catch is that the compact form is written before its contents, and I cannot widen a 16-bit slot afterwards without moving everything behind it. So I need the size of the field maps before the header goes out. The sizes follow directly from the writer helpers. A terminator is two shorts, 4 bytes. `writeIntRecord` writes two shorts and an int, 8 bytes. `writeStringRecord` writes nothing for an empty value, and otherwise two shorts plus the encoded bytes of the truncated string.

I'll add a `measureStringRecord` that applies the same `sprObC.spr___51` test and the same `limitLength`, then encodes through `spryOb.spr___20().spr__` exactly as the writer does. That way the two can't disagree about truncation or emptiness. A `measureFieldMap` mirrors the switch in `writeFieldMap`. The default branch is 4 bytes. Case 3 is 8 + string + string + 8 + 4. Both carry a comment saying they must stay in step with the writer.

The threshold test has to cover the larger of the two patched lengths. In the compact form, the outer length counts everything after the offset slot. That is the count record `writeCountRecord` writes before its own slot (0, 4, the int count, 1, and the slot itself, 12 bytes) plus all the field maps. The inner length counts only the field maps. So the check is whether 12 plus the measured size exceeds 0xFFFE. If it doesn't, the existing code path runs unchanged. If it does, a separate `writeWideFieldMaps` writes the same id, `sprBxc.spr___3`, through `writeIdWithSize` and `writeCountPlaceholder`, and patches both lengths with `patchIntLength`. This is the recipient pattern, so no new kind of record is invented.

I considered measuring by writing the maps into a scratch buffer and reading the length back. That would rule out any drift between the writer and the measurement. However, this class only holds an `sprpWa` bound to the real stream, and I would rather not build a second writer just to count bytes. The per-record sizes are small, fixed and readable right next to the writers, so the mirrored measurement is the lighter choice.

The measurement is a second line of defence, so `patchShortLength` also gets a guard. If the distance it is about to store exceeds 0xFFFE, it throws an `IllegalStateException` naming the length. Failing the save loudly is better than the silent wrap it does today. With the measurement in place, the guard should only fire if someone changes `writeFieldMap` and forgets the mirror, which is exactly when it should. Lengths from 0x8000 up to 0xFFFE are still written through the `(short)` cast as before, so their bit pattern is unchanged. The comment on that method now mentions the limit.

Here is a worked example. Suppose each character encodes to two bytes. A type-3 map with both names at the full 255 characters measures 8 + (4 + 510) + (4 + 510) + 8 + 4 = 1048 bytes. Sixty-three such maps come to 66024 bytes, and the outer length would be 12 + 66024 = 66036. Today `patchShortLength` stores `(short)66036`, whose low 16 bits are 500. The reader is told the block is 500 bytes long and loses its place. Under the new lines, 66036 exceeds 0xFFFE, so the block is written in the wide form with 66040 and 66024 as 32-bit lengths.

A smaller case stays untouched. A single field map of a non-3 type measures 4 bytes, and 12 + 4 = 16 is far below the limit. `writeIdWithOffset`, `writeCountRecord` and the two `patchShortLength` calls run exactly as now, giving 16 and 4 as before. The empty-collection early return comes first, so documents without field maps still write nothing here.

There are some edge cases. The collection is iterated twice, once to measure and once to write. The for-each loops already rely on it being iterable, and it is probably a plain list that can be walked again. The measurement calls the same getters as the writer, `spr___10`, `spr___13` and `spr___32`, so both see the same values, and `spr___14` is an int record whose size does not depend on its value. A document right at the boundary, a total of exactly 0xFFFE, stays in the compact form. One byte more switches it to the wide form.

A test should pin down the boundary from both sides. Build field maps whose measured size puts the outer length at exactly 0xFFFE, and assert that the id is followed by a non-marker 16-bit length. Then add one more character to one name and assert the `-1` marker followed by the 32-bit length. A second test should compare the bytes for a small, typical set of mappings against the current output to confirm they are identical. A third should check that the measured size equals the number of bytes `writeFieldMap` actually emits for a mapped and an unmapped entry.

Nothing else in the class needs to move. `spr___4`, the recipient writer and the settings writer keep their behaviour. The only change a caller might notice is that a document with an oversize field-map table now saves in the extended framing instead of being written with a wrapped length.

@@ -12,6 +12,13 @@
     private sprRYc fib;
     private sprCXc fileNames;
     private sprpWa output;
+    // A 16-bit length of 0xFFFF marks an extended 32-bit length, so compact lengths must stay below it.
+    private static final int MAX_SHORT_LENGTH = 0xFFFE;
+    // Bytes written by writeCountRecord, including its 16-bit length slot.
+    private static final int SHORT_COUNT_RECORD_SIZE = 12;
+    private static final int RECORD_HEADER_SIZE = 4;
+    private static final int INT_RECORD_SIZE = 8;
+    private static final int TERMINATOR_SIZE = 4;
 
     private void writeRecipient(final OdsoRecipientData odsoRecipientData) {
         if (!odsoRecipientData.getActive()) {
@@ -101,11 +108,40 @@
         }
     }
 
+    // Returns the number of bytes writeFieldMap emits for this entry; keep both in step.
+    private int measureFieldMap(final sprmhC fieldMap) {
+        switch (fieldMap.spr___10()) {
+            default: {
+                return TERMINATOR_SIZE;
+            }
+            case 3: {
+                return INT_RECORD_SIZE
+                        + measureStringRecord(fieldMap.spr___13())
+                        + measureStringRecord(fieldMap.spr___32())
+                        + INT_RECORD_SIZE
+                        + TERMINATOR_SIZE;
+            }
+        }
+    }
+
+    private int measureFieldMaps(final sprJhC fieldMaps) {
+        int size = 0;
+        for (final Object fieldMap : fieldMaps) {
+            size += this.measureFieldMap((sprmhC)fieldMap);
+        }
+        return size;
+    }
+
     private void writeFieldMaps() {
         final sprJhC fieldMaps = this.mailMergeSettings.spr__().spr___16();
         if (fieldMaps.spr__() == 0) {
             return;
         }
+        final int mapsSize = this.measureFieldMaps(fieldMaps);
+        if (SHORT_COUNT_RECORD_SIZE + mapsSize > MAX_SHORT_LENGTH) {
+            this.writeWideFieldMaps(fieldMaps);
+            return;
+        }
         final int writeIdWithOffset = this.writeIdWithOffset(sprBxc.spr___3);
         final int n = (int)this.output.spr___5().spr___13();
         final int writeCountRecord = this.writeCountRecord(fieldMaps.spr__());
@@ -117,6 +153,20 @@
         this.patchShortLength(writeCountRecord, n2);
     }
 
+    // Same content as writeFieldMaps, framed with 32-bit lengths like the recipient list.
+    // Used only when the compact 16-bit lengths cannot hold the field maps.
+    private void writeWideFieldMaps(final sprJhC fieldMaps) {
+        final int writeIdWithSize = this.writeIdWithSize(sprBxc.spr___3);
+        final int n = (int)this.output.spr___5().spr___13();
+        final int writeCountPlaceholder = this.writeCountPlaceholder(fieldMaps.spr__());
+        final int n2 = (int)this.output.spr___5().spr___13();
+        for (final Object fieldMap : fieldMaps) {
+            this.writeFieldMap((sprmhC)fieldMap);
+        }
+        this.patchIntLength(writeIdWithSize, n);
+        this.patchIntLength(writeCountPlaceholder, n2);
+    }
+
     private void writeBytesRecord(final int n, final byte[] array) {
         this.output.spr___13((short)n);
         this.output.spr___13((short)array.length);
@@ -141,7 +191,16 @@
         this.output.spr___18(b);
     }
 
+    // Returns the number of bytes writeStringRecord emits for this value; keep both in step.
+    private static int measureStringRecord(final String s) {
+        if (!sprObC.spr___51(s)) {
+            return 0;
+        }
+        return RECORD_HEADER_SIZE + spryOb.spr___20().spr__(limitLength(s)).length;
+    }
+
     // Skips empty values; longer values are truncated to 255 characters.
+    // Its size is mirrored by measureStringRecord.
     private void writeStringRecord(final int n, String limitLength) {
         if (!sprObC.spr___51(limitLength)) {
             return;
@@ -161,9 +220,14 @@
     }
 
     // Writes the bytes written since n2 as a short at position n, then returns to the end.
+    // Fails if the length does not fit below the 0xFFFF extended-length marker.
     private void patchShortLength(final int n, final int n2) {
         final int n3 = (int)this.output.spr___5().spr___13();
-        final short n4 = (short)(n3 - n2);
+        final int length = n3 - n2;
+        if (length > MAX_SHORT_LENGTH) {
+            throw new IllegalStateException("Record length " + length + " does not fit a 16-bit length field.");
+        }
+        final short n4 = (short)length;
         this.output.spr___5().spr___60(n);
         this.output.spr___13(n4);
         this.output.spr___5().spr___60(n3);
